A stop's realtime view state is spread over a dozen separate fields, and callers have to keep them in step by hand. The arrived bus count and its bus type are set in two calls, as are the left count and its type, and the two predicted times. Nothing returns a stop to the state of a freshly parsed one. Callers should be able to set each related pair in one step and clear all realtime state at once. Existing setters, stored fields and the reminder flag must behave as they do today.

The class is a plain holder for one stop on the line-detail screen. Only order (from stopNo) and stopDesc come from JSON. Everything else is view state that the presentation layer writes after each realtime refresh: nearest, realyNearest, passed, two bus counts, two bus types and two predicted times. Each field has its own getter and setter. Some fields only make sense together, but nothing in the class ties them.

The pairing is plain from how the presenter uses the class. It calls setArrivedBusNum and then setBusTypeArrived with a value looked up by getOrder. It does the same with setLeavedBusNum and setBusTypeLeaved. It sets setFirstBusPretime and setSecondBusPretime one after the other. Each pair is one fact split across two calls. If a caller updates one half and forgets the other, the stop can show a fresh count next to a stale type. The class also has no single way to reset. To put a stop back to the state it had straight after parsing, a caller must know every state field and its default. That includes the fact that the predicted times start as "" and not null, which the field comment points out.

I want to remove that duplication from the callers' side without breaking them. I will add a combined setter for each direction, one that takes the count and the type, and one that takes both predicted times. I will also add one method that restores the realtime state. The combined setters delegate to the existing single-field setters rather than writing the fields directly. That way there is one place where each field is written, and if a single setter ever gains behaviour, the combined path inherits it. All existing setters and getters stay with the same names and signatures, so every current call keeps compiling and returns what it does today.

The code suggests another route: fold each arrived/leaved pair into a small holder object, or turn the counts and types into arrays indexed by direction. I am not taking it. These fields carry no @Expose, and the class is handled by Gson. If any Gson instance in the program is built without the expose-only filter, the field names and types are part of what it reads and writes. That may matter if stops are ever cached or saved. Renaming or restructuring the fields could quietly change that format. Keeping the fields exactly as declared and adding behaviour only through methods avoids the question.

The empty string default for the predictions now appears in two roles: the field initialisers, and the reset. Rather than repeat the literal, I give it a private static final name and use it in both. Gson skips static fields by default, so this adds no key to anything it produces. The field comment about the predictions starting as "" stays true. I extend it to say the same holds after a reset.

The reset needs a decision about scope. nearest, realyNearest and passed are recomputed from realtime data, so they go back to false. Both counts go back to 0, both bus types to null, and both predictions to "". isRemind is different. The activity sets it itself and uses it to pick a text colour, so it follows what happens on the screen rather than the bus data. A data refresh should not silently drop it, so the reset leaves isRemind alone. order and stopDesc come from the server and are not view state, so the reset leaves them too, along with anything inherited from StationBaseInfo. I say this in the reset's doc comment. I also put a short comment on the isRemind field, so whoever adds a new state field later sees the split.

The comment on the nearest field describes the defaults the state fields keep until set. I extend it to say the reset restores those defaults, and I name isRemind as the exception so the comment does not overstate what the reset covers. nearest and realyNearest are still kept apart. Neither existing setter touches the other flag, and the reset clears both only because both are realtime-derived.

Take a concrete stop: order 7, arrived count 2 with type "A", left count 1 with type "B", predictions "3" and "8", passed true, realyNearest true, and isRemind true. Today, bringing it back to a clean state takes eight separate setter calls, and a caller must remember that the predictions go to "" and not null. After the change, a single clearRealtimeState call gives count 0 and type null for both directions, predictions "" and "", and passed, nearest and realyNearest all false. getOrder still returns "7" and isRemind is still true.

A second case is the presenter's per-direction update. setArrivedBuses(3, "A") leaves getArrivedBusNum at 3 and getBusTypeArrived at "A". That is exactly the same as calling setArrivedBusNum(3) and then setBusTypeArrived("A") today. setBusPretimes("5", null) stores "5" and null. That matches the single setters, which also store null as given. Only the reset uses the "" default, so the combined setter adds no hidden conversion that a caller might not expect.

Some edge cases need care. Calling the reset on a freshly built stop changes nothing observable, because every value it writes equals the initial one. Calling it twice is the same as calling it once. The reset does not touch order, so it cannot hit the NumberFormatException that setOrder can raise on text like "7a". Ordering inside the reset does not matter, since each field is written independently and no setter reads another field.

Nothing else in the program has to change for this to compile. The presenter and activity can move to the combined calls whenever convenient. Until they do, their current two-call sequences keep doing exactly what they do now. The adapter only reads counts, passed and realyNearest through the unchanged getters.

A test should pin down that a newly constructed stop and a stop after clearRealtimeState report identical values for every realtime getter, including "" for both predictions. It should check that isRemind and getOrder survive a reset. It should check that each combined setter leaves the same getter results as the matching pair of single-field calls, including a null bus type and a null prediction.

@@ -23,7 +23,8 @@
 
     /**
      * Unannotated, so after parsing this and the state fields below keep their defaults (false, 0
-     * or null) until set.
+     * or null) until set. clearRealtimeState puts them back to those defaults, except isRemind,
+     * which it leaves as it is.
      */
     private boolean nearest;
 
@@ -37,6 +38,10 @@
 
     private boolean passed;
 
+    /**
+     * Set by the screen rather than derived from the realtime bus data, so clearRealtimeState
+     * leaves it as it is.
+     */
     private boolean isRemind;
 
     /**
@@ -45,11 +50,16 @@
     private boolean realyNearest;
 
     /**
-     * These start as empty strings rather than null, so reading them before any prediction is set
-     * gives "".
-     */
-    private String firstBusPretime = "";
-    private String secondBusPretime = "";
+     * Value of a prediction that has not been set yet.
+     */
+    private static final String NO_PRETIME = "";
+
+    /**
+     * These start as empty strings rather than null, so reading them before any prediction is set,
+     * or after clearRealtimeState, gives "".
+     */
+    private String firstBusPretime = NO_PRETIME;
+    private String secondBusPretime = NO_PRETIME;
 
     /**
      * Returns order as decimal text: 7 gives "7", and a stop whose order was never set gives "0".
@@ -98,6 +108,24 @@
         this.arrivedBusNum = arrivedBusNum;
     }
 
+    /**
+     * Sets how many buses have arrived at this stop and their type in one call, so callers update
+     * the count and the type together. Same as setArrivedBusNum followed by setBusTypeArrived.
+     */
+    public void setArrivedBuses(int arrivedBusNum, String busTypeArrived) {
+        setArrivedBusNum(arrivedBusNum);
+        setBusTypeArrived(busTypeArrived);
+    }
+
+    /**
+     * Sets how many buses have left this stop and their type in one call. Same as setLeavedBusNum
+     * followed by setBusTypeLeaved.
+     */
+    public void setLeavedBuses(int leavedBusNum, String busTypeLeaved) {
+        setLeavedBusNum(leavedBusNum);
+        setBusTypeLeaved(busTypeLeaved);
+    }
+
     public boolean isPassed() {
         return passed;
     }
@@ -138,6 +166,20 @@
         this.realyNearest = realyNearest;
     }
 
+    /**
+     * Puts the realtime view state back to what a freshly parsed stop has: nearest, realyNearest
+     * and passed false, both bus counts 0, both bus types null and both predictions "". order,
+     * stopDesc, isRemind and the fields from StationBaseInfo keep their values.
+     */
+    public void clearRealtimeState() {
+        nearest = false;
+        realyNearest = false;
+        passed = false;
+        setArrivedBuses(0, null);
+        setLeavedBuses(0, null);
+        setBusPretimes(NO_PRETIME, NO_PRETIME);
+    }
+
     public String getFirstBusPretime() {
         return firstBusPretime;
     }
@@ -153,4 +195,13 @@
     public void setSecondBusPretime(String secondBusPretime) {
         this.secondBusPretime = secondBusPretime;
     }
+
+    /**
+     * Sets both predicted times in one call. Values are stored as given, null included, just as
+     * setFirstBusPretime and setSecondBusPretime store them.
+     */
+    public void setBusPretimes(String firstBusPretime, String secondBusPretime) {
+        setFirstBusPretime(firstBusPretime);
+        setSecondBusPretime(secondBusPretime);
+    }
 }
